URL routing in the activity-hosted web view (mode 1) is fragile. It only works through the request-based callback, so on Android versions before 7.0, intent links and app schemes probably never reach the activity and fail inside the page. Scheme checks are plain, case-sensitive prefix tests, so "HTTPS:" links are sent out to the activity while a made-up scheme starting with "http" stays in the page. Inline "data:" and "blob:" navigations are also sent out. Routing should depend on the real scheme, ignore letter case, and behave the same on every API level.

In mode 1 the client is built with a WebViewActivity as host, and only the WebResourceRequest variant of shouldOverrideUrlLoading applies its routing. It turns the request URL into a string and then makes three checks. A string starting with "intent://" goes to WebViewActivity.tryOpenIntent. A string starting with "http", or exactly equal to "about:blank", returns false so the WebView loads it. Everything else goes to webViewActivity.openUrl(uri, false). Any exception is printed and the method returns false. Mode 0 passes straight to the superclass.

The first weakness is the API level. WebView calls the request-based overload only from Android 7.0 on. Older devices call the String overload, and this class does not override that one. On those devices mode 1 probably loses its routing completely. An intent URI or a tel: or market: link would reach the WebView's own loader, which cannot handle it, instead of being given to the activity. The app's minimum SDK probably sits below 24 because the class relies on a base client that supports older runtimes, but that still has to be checked. Either way, overriding the String variant costs nothing on newer devices. There, the request overload handles mode 1 itself without calling super, so the String overload never runs for mode 1.

The second weakness is that the checks treat the URL as text and not as a URI with a scheme. URI schemes are case-insensitive. A link written as "HTTPS:" followed by a path does not start with "http", so today it goes to openUrl, and a normal web page leaves the view. In the other direction, any scheme that happens to start with those four letters, for example "httpfoo:x", counts as web and stays in the WebView, where it cannot load. The intent check has the same problem. It requires the exact "intent://" form, but the intent URI syntax also allows "intent:" directly followed by the fragment. That form, and any capitalised one, currently goes to openUrl instead of tryOpenIntent.

The third weakness is the narrow treatment of in-page schemes. Only the exact string "about:blank" stays in the view. Other about: pages, plus data: and blob: navigations, which pages use for inline and generated documents, are all handed to the activity. The activity has no useful way to open them.

I want one routing decision based on the parsed scheme, shared by both overloads. The request overload passes request.getUrl(). The String overload parses its argument with Uri.parse, and passes null through unchanged if the string is null. A private helper then does the work. It lowercases the scheme with Locale.ROOT so the result does not depend on the device's language. An intent scheme goes to tryOpenIntent with the full URL string. http, https, about, data and blob return false. Every other scheme goes to openUrl(url, false), as non-web schemes do today. The helper keeps the existing try/catch, which prints the stack trace and returns false. A null Uri therefore fails with a NullPointerException inside the try and gives false, the same result the old code gave when request.getUrl() was null.

I also considered keeping the prefix tests and simply lowercasing the string first. That fixes capitalisation, but "httpfoo:" would still pass as web and the intent check would still depend on the "//" form. Parsing the scheme answers the actual question, "which scheme is this", and nothing else. It also makes the set of schemes kept in the WebView easy to read and extend. I put that set into a small static method that switches over named string constants, so the list sits in one place instead of being spread through an if chain.

One case has no answer in the current code: a URL with no scheme at all. Uri.getScheme returns null for it. Today such a string goes to openUrl, unless it happens to start with "http". A URL without a scheme cannot name an app, so handing it to the activity makes little sense. The new helper returns false and lets the WebView resolve it. URLs that come from WebView callbacks are normally absolute, so this case should be rare.

The String overload has to leave mode 0 unchanged. It therefore delegates mode 0 to super.shouldOverrideUrlLoading(view, url). Whatever BaseWebViewClient does for that variant today still happens. Calls do not loop: on new devices, the default request variant in WebViewClient may forward to the String variant, and in mode 0 that forward lands in our override and then in super, which never calls back into the request variant. The override carries @SuppressWarnings("deprecation") because the String variant is deprecated.

Subframe requests are something I decided not to change. The request overload could check isForMainFrame, and the String overload cannot tell at all. Today subframe and main-frame navigations are routed the same way, so I keep that and note it in a comment. The only difference for frames comes from the wider in-page scheme set. A frame navigating to a data: or about: URL now stays in the page instead of going to the activity.

Here is how a few inputs come out. For a link beginning "HTTPS:" in capitals, the old code fails the "http" prefix test and returns webViewActivity.openUrl(url, false). The new code reads the scheme as "HTTPS", lowercases it to "https", and returns false, so the page loads in place. For "intent:#Intent;end", the old code fails the "intent://" test and the http test and calls openUrl. The new code reads the scheme "intent" and calls WebViewActivity.tryOpenIntent(webViewActivity, "intent:#Intent;end"). For "httpfoo:x", the old code returns false and the new code calls openUrl. For "tel:123", both versions call openUrl(url, false), so ordinary app schemes behave as before.

The rest of the file needs only small, consistent changes. The header comment says mode 1 "sends non-web schemes to the activity", and it should now describe the scheme routing, including that it applies on every API level. The WebViewActivity constructor gets a short javadoc to match the existing "Mode 0" note on the no-argument constructor. The file needs imports for android.net.Uri and java.util.Locale. The Locale import goes in its own group before the util import, following the file's grouping of packages. I keep the unused local int activityFlag = WebViewActivity.DEFAULT_MODE before openUrl, because the existing mode 1 title bar updates in the file read that field the same way, and I don't want to change when the activity class is touched.

Callers keep working as they are. The activity still constructs the client with new WebViewClientImpl(this), and WebAgent keeps a plain field of this type. No public name or signature changes. The only public addition is the overload that the framework itself calls.

A test should pin down the scheme table through the String overload with a mocked WebViewActivity. Mixed-case http and https must return false without calling openUrl. about:, data: and blob: URLs must return false. Both intent forms must reach tryOpenIntent. tel:, mailto: and market: must reach openUrl with false as the second argument. "httpfoo:x" must now reach openUrl. A null string must return false without an exception escaping. The same cases sent through a mocked WebResourceRequest should give identical results, which shows that both overloads share the routing. Mode 0 should be checked to return exactly what the superclass returns for both variants.

@@ -4,11 +4,14 @@
  * mode 1. In mode 0, page start clears the host's titleReceived flag. If no title arrived by page
  * finish, the current history entry's title is replayed through the host's chrome client. Mode 1
  * keeps the activity's title bar in step with the page, turns cookies on, stops pages with SSL
- * errors and sends non-web schemes to the activity.
+ * errors and routes navigations by URL scheme on every API level: web and in-page schemes stay
+ * in the WebView, intent URIs go through the activity's intent handling and any other scheme is
+ * handed to the activity.
  */
 package app.listener;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
@@ -22,6 +25,8 @@
 import com.fenvania.caldetra.databinding.ActivityWebviewBinding;
 import com.fenvania.caldetra.platform.activity.webview.WebViewActivity;
 
+import java.util.Locale;
+
 import util.StringUtils;
 
 public final class WebViewClientImpl extends BaseWebViewClient {
@@ -32,6 +37,14 @@
      */
     public KeyEvent.Callback host;
     public final int mode;
+
+    /** Schemes are compared lower-cased, since URL schemes are case-insensitive. */
+    private static final String SCHEME_INTENT = "intent";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_ABOUT = "about";
+    private static final String SCHEME_DATA = "data";
+    private static final String SCHEME_BLOB = "blob";
 
     @Override
     public void onPageFinished(WebView webView, String url) {
@@ -120,24 +133,29 @@
             case 0:
                 return super.shouldOverrideUrlLoading(view, request);
             default:
-                try {
-                    String uri = request.getUrl().toString();
-                    WebViewActivity webViewActivity = (WebViewActivity) this.host;
-                    if (uri.startsWith("intent://")) {
-                        return WebViewActivity.tryOpenIntent(webViewActivity, uri);
-                    } else if (uri.startsWith("http") || uri.equals("about:blank")) {
-                        return false;
-                    } else {
-                        int activityFlag = WebViewActivity.DEFAULT_MODE;
-                        return webViewActivity.openUrl(uri, false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-        }
-    }
-
+                // Main-frame and subframe requests are routed the same way.
+                return routeNavigation(request.getUrl());
+        }
+    }
+
+    /**
+     * Called by WebView instead of the WebResourceRequest variant before Android 7.0, so mode 1
+     * routes navigations on those devices as well.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        switch (this.mode) {
+            case 0:
+                return super.shouldOverrideUrlLoading(view, url);
+            default:
+                return routeNavigation(url == null ? null : Uri.parse(url));
+        }
+    }
+
+    /**
+     * Mode 1: titles, cookies and navigation routing are applied to the given activity.
+     */
     public WebViewClientImpl(WebViewActivity webViewActivity) {
         this.mode = 1;
         this.host = webViewActivity;
@@ -149,4 +167,49 @@
     public WebViewClientImpl() {
         this.mode = 0;
     }
+
+    /**
+     * Mode 1 routing shared by both shouldOverrideUrlLoading variants. Returns false to let the
+     * WebView load the URL itself, or the activity's result when the activity takes it over.
+     */
+    private boolean routeNavigation(Uri uri) {
+        try {
+            String url = uri.toString();
+            String scheme = uri.getScheme();
+            WebViewActivity webViewActivity = (WebViewActivity) this.host;
+            // A URL without a scheme cannot name an app, so the WebView resolves it.
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            if (SCHEME_INTENT.equals(scheme)) {
+                return WebViewActivity.tryOpenIntent(webViewActivity, url);
+            } else if (staysInWebView(scheme)) {
+                return false;
+            } else {
+                int activityFlag = WebViewActivity.DEFAULT_MODE;
+                return webViewActivity.openUrl(url, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Schemes the WebView renders itself: web pages plus the in-page schemes that pages use for
+     * blank frames, inline documents and generated content.
+     */
+    private static boolean staysInWebView(String scheme) {
+        switch (scheme) {
+            case SCHEME_HTTP:
+            case SCHEME_HTTPS:
+            case SCHEME_ABOUT:
+            case SCHEME_DATA:
+            case SCHEME_BLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
